Reducing a planet's plate count, directly or by fitting it to a small footprint, is meant to keep the balance between continental, oceanic and mixed plates, but a kind can vanish even when there is a plate for each. Changing the mixed count can wipe out a small reservation the same way. Once a reservation reaches zero, later proportional changes never bring it back. A kind that is present should keep at least one plate whenever there is room for all of them. With less room, the larger kinds should win. Raising the total should behave as it does now.

The total shrinks in withTotal, which scales the continental and oceanic counts separately, rounds each one, and caps oceanic at whatever continental leaves. Mixed is never considered; it receives whatever the two roundings happen to leave over. The cap keeps the pair inside the new total, so the record is always valid, but a valid split is not necessarily a faithful one. withMixed has a related habit: continental takes its rounded share of the remaining room and oceanic takes the rest.

Two things go wrong. A small reservation whose scaled value falls below one half rounds to zero, even if several plates are available. In the other direction, two reservations that both round up can use the whole total and squeeze mixed out. The cause is the same in each case: every count is rounded without regard to the others, and nothing says that a kind which is present should stay present.

A planet with 12 plates, 1 continental and 6 oceanic, has 5 mixed. Taken down to 4, the present code computes a continental share of a third, which rounds to 0, and an oceanic share of 2, so the result is 0 continental, 2 oceanic and 2 mixed. The continent is gone although four plates could easily cover three kinds. The opposite case is 8 plates with 3 continental and 4 oceanic, hence 1 mixed. Down to 4, continental is 1.5 and rounds to 2, oceanic is 2, and mixed ends at 0.

The loss is also sticky. Zero scaled by anything is still zero, so once continental has reached 0 and some oceanic plates remain, no later mixed count gives it any back. Take 8 plates with 1 continental and 6 oceanic and ask for 5 mixed: 3 plates remain, continental's share is three sevenths, and it rounds to 0 while oceanic takes all 3. Asking for 1 mixed again then gives oceanic all 7. That is a poor result for someone who only moved one count and moved it back.

I want one sharing rule used by both methods. It hands out plates one at a time to the kind with the strongest claim. A kind that holds nothing yet claims its weight times MAX_PLATES, and a kind that already holds some claims its weight divided by twice its holding plus one. Weights are plate counts of at most 32, so an unheld kind with any weight claims at least 32, while a holding kind claims at most a third of 32. Every kind present is therefore served once before any is served twice. After that, the odd divisors give the usual rounding to the nearest share.

I considered simply wrapping each rounded value in a minimum of one. That rescues a small continental count, but it does nothing for mixed, and it needs yet another correction whenever the raised values exceed the total. Flooring the shares and giving the leftovers to the largest remainders is better balanced, but it can still leave a tiny kind at zero, so it would need a repair step as well. Handing plates out singly always sums to the room by construction, and with at most 32 plates and three kinds the loop costs next to nothing.

Under the new rule the first example gives one plate to each kind, and the fourth goes to oceanic, whose claim of 6 over 3 beats mixed at 5 over 3. The result is 1 continental, 2 oceanic and 1 mixed. The second example also ends at 1, 2 and 1. In withMixed, the 3 remaining plates split into 1 continental and 2 oceanic. The case already described in the comments, 8 plates with 2 and 3 reserved going down to 4, still gives 1 and 2 with 1 mixed.

Some totals are too small for every kind, and there something has to drop out. The larger kinds win, and ties go to continental, then oceanic, then mixed, because a later kind only takes over with a strictly greater claim. This does alter a result worth knowing about: 8 plates with 2 and 3 reserved, reduced to 2, currently yields one continental and one oceanic, and will yield one oceanic and one mixed. Since oceanic and mixed both outnumber continental there, I think that is the honest answer. A footprint can bring the count down to two, so clamp can reach this case.

Several things stay put. Raising the total still adds only mixed plates and leaves the reservations alone, because scaling them up would override numbers somebody chose. When neither kind is reserved, withMixed keeps its even split with the odd plate going to oceanic; that needs its own branch, as the sharing rule needs at least one positive weight. The test for a nonzero total can go from withTotal, since next is never negative and being below total already implies that total is positive.

PlanetSettings clamps its tectonics to the planet's size. Counts that already fit the footprint pass through with next equal to total, so they skip the sharing entirely. Saved planets have probably been clamped before they were written and should load with the same counts, but that is worth checking. The codec's fields and ranges need no attention, as only the arithmetic is different.

Tests should pin the three examples above, plus the reduction from 8 to 4 that must not move. Beyond that, a sweep over every valid split and every smaller total can assert that the counts sum to the total, that a kind starting at zero stays at zero, and that every kind present keeps a plate when the new total is at least the number of kinds present. One case each for the two-plate reduction, for growth, and for an odd remainder with nothing reserved would fix the tie order and the behaviour that is meant to stay.

@@ -9,6 +9,10 @@
  *
  * <p>Counts are clamped so the reservations always fit inside the total.
  * {@link #DISABLED} places no plates at all.
+ *
+ * <p>Shrinking the total keeps the balance between all three kinds, and
+ * changing the mixed count keeps it between the reserved two. Kinds that share
+ * plates this way each keep at least one while there is one for each.
  */
 public record TectonicSettings(int total, int continental, int oceanic) {
     /** Upper bound on the plate count. */
@@ -45,6 +49,32 @@
     }
 
     /**
+     * Shares out plates in proportion to the weights, one at a time to the
+     * strongest claim. The shares always sum to the room, and ties go to the
+     * earlier weight. At least one weight must be positive.
+     */
+    private static int[] share(int room, int... weights) {
+        int[] shares = new int[weights.length];
+        for (int plate = 0; plate < room; plate++) {
+            int next = 0;
+            for (int kind = 1; kind < weights.length; kind++) {
+                if (claim(weights[kind], shares[kind]) > claim(weights[next], shares[next])) {
+                    next = kind;
+                }
+            }
+            shares[next]++;
+        }
+        return shares;
+    }
+
+    /** How strongly a kind of this weight, already holding some plates, claims the next one. */
+    private static double claim(int weight, int held) {
+        // Weights are plate counts, so a kind still without a plate claims at least MAX_PLATES and
+        // outranks any kind that has one. After that the odd divisors round to the nearest share.
+        return held == 0 ? weight * (double) MAX_PLATES : weight / (2.0 * held + 1);
+    }
+
+    /**
      * The most plates a map of this footprint can hold: one per 32x32 area,
      * ranging from two up to {@link #MAX_PLATES}.
      */
@@ -54,20 +84,26 @@
         return (int) Math.clamp((long) sizeX * sizeZ / 1024L, 2, MAX_PLATES);
     }
 
-    /** These counts clamped to a footprint. */
+    /**
+     * These counts clamped to a footprint, keeping the balance between the
+     * kinds as {@link #withTotal} does.
+     */
     public TectonicSettings clamp(int sizeX, int sizeZ) {
         return withTotal(Math.min(total, maxFor(sizeX, sizeZ)));
     }
 
-    /** A new total, shrinking the reservations proportionally when the total shrinks. */
+    /**
+     * A new total. Shrinking scales all three kinds proportionally, and the
+     * larger kinds win when there are fewer plates than kinds; growing keeps
+     * the reservations and adds mixed plates.
+     */
     public TectonicSettings withTotal(int count) {
         int next = Math.clamp(count, 0, MAX_PLATES);
-        if (next < total && total != 0) {
-            // Proportional shrink, e.g. 8 plates with 2/3 down to 4 gives 1 continental and min(3,
-            // round 1.5 = 2) oceanic; the min stops rounding pushing the pair past the total.
-            int c = (int) Math.round(continental * (double) next / total);
-            int o = Math.min(next - c, (int) Math.round(oceanic * (double) next / total));
-            return new TectonicSettings(next, c, o);
+        if (next < total) {
+            // Mixed plates compete for room too, so rounding can't squeeze them out; e.g. 8 plates
+            // with 2/3 down to 4 gives 1 continental and 2 oceanic, leaving 1 mixed.
+            int[] shares = share(next, continental, oceanic, mixed());
+            return new TectonicSettings(next, shares[0], shares[1]);
         }
         return new TectonicSettings(next, continental, oceanic);
     }
@@ -86,14 +122,18 @@
 
     /**
      * A new mixed count, sharing the remaining room between continental and
-     * oceanic proportionally, or evenly when neither is reserved.
+     * oceanic proportionally, or evenly when neither is reserved. A kind that
+     * is reserved keeps a plate while there is room for both.
      */
     public TectonicSettings withMixed(int count) {
         int remaining = total - Math.clamp(count, 0, total);
-        int fixed = continental + oceanic;
-        // Continental takes its rounded share and oceanic the rest, so the pair always sums to the
-        // remaining room; e.g. 2/3 with 3 remaining gives 1 and 2.
-        int c = fixed == 0 ? remaining / 2 : (int) Math.round(continental * (double) remaining / fixed);
-        return new TectonicSettings(total, c, remaining - c);
+        if (continental + oceanic == 0) {
+            // No proportions to follow; an odd plate goes to oceanic.
+            int half = remaining / 2;
+            return new TectonicSettings(total, half, remaining - half);
+        }
+        // The pair always sums to the remaining room; e.g. 2/3 with 3 remaining gives 1 and 2.
+        int[] shares = share(remaining, continental, oceanic);
+        return new TectonicSettings(total, shares[0], shares[1]);
     }
 }
